The FS chart restores the saved main and sub indicator even when that indicator is no longer in the list offered for the chart, so the user can be left on a selection that cannot be picked any more. The FS chart should instead open with its default main or sub indicator, as the K-line chart already does for its own selections. Saved choices that are still offered must keep working.

The getters of `fsMainTag` and `fsSubTag` return the cached field when it is non-null. Otherwise they read the tag from MMKV, with `FS_MAIN_TAG_PTMS` or `FS_SUB_TAG_VOL` as the default for a missing value. That default covers only the case where nothing is saved. If a tag is saved, it is returned whatever it is, and the comments say so: the FS tags are not checked against their lists, unlike the K-line tags. The available indicators are held in `fsMainIndexList` and `fsSubIndexList`, and `MainActivity` calls `reqFSIndexConfig()`, which probably replaces those lists with what the server offers. A selection made earlier can therefore outlive its list entry.

I add the check to the first load in each getter. After the read from MMKV, the getter scans the matching list for the tag and, if no entry has it, sets the field to the same default that a missing value gets. I use the plain `isFind` scan with an exact comparison, which as far as I know is how the K-line getters do it, so both charts follow one rule. The alternative is to reset the tags inside `reqFSIndexConfig()`, but that would act only when a response arrives, and it could change the selection under a chart that is already open. The getter is where a stale value enters the session, so the check belongs there.

Take a saved main tag of "RNDD" and an `fsMainIndexList` that holds only the `FS_MAIN_TAG_PTMS` entry. At present `fsMainTag` returns "RNDD"; with the check it returns `FS_MAIN_TAG_PTMS`. If the list still has an entry tagged "RNDD", both versions return "RNDD". In the same way, a saved sub tag of "JGCP" that is missing from `fsSubIndexList` is returned as it is today, and becomes `FS_SUB_TAG_VOL` afterwards.

The reset only assigns the field, and the getter writes nothing to MMKV. The saved choice therefore survives a temporary gap in the list and is used again on a later start if the indicator returns. The non-null shortcut stays first, so a tag that is already loaded or assigned during the session is not checked again, even if the list changes meanwhile. A caller can notice one more thing: the first read of either tag now also reads its list, which may trigger that list's own load from storage. I see no risk of a loop there, because the list getters should not depend on the selected tags, but this is worth confirming. The comments on both properties have to change too, since they state that no validation happens.

A test should start each case with an empty field. It should pin down that a saved tag present in the list is returned unchanged, that a saved tag absent from the list gives the default for its slot, and that the stored value is still the old tag after such a read. A case with nothing saved should still give `FS_MAIN_TAG_PTMS` and `FS_SUB_TAG_VOL`, whether or not the lists contain those entries.

@@ -614,8 +614,9 @@
         }
 
     /**
-     * Unlike the K-line tags, the FS tags are not checked against their lists; whatever MMKV holds
-     * is returned, defaulting to FS_MAIN_TAG_PTMS.
+     * Checked against fsMainIndexList on the first load, like the K-line tags: a saved tag that the
+     * list no longer has gives FS_MAIN_TAG_PTMS. The reset stays in the field and is not written to
+     * MMKV, so the saved choice is used again on a later start if the list has it back.
      */
     var fsMainTag: String? = null
         get() {
@@ -623,6 +624,13 @@
                 return field
             }
             field = MMKVUtil.getInstance().getString(SP_FS_MAIN_INDEX_TAG, FS_MAIN_TAG_PTMS)
+            var isFind = false
+            fsMainIndexList.forEach {
+                isFind = isFind or field.equals(it.tag)
+            }
+            if (isFind.not()) {
+                field = FS_MAIN_TAG_PTMS
+            }
             return field
         }
         set(value) {
@@ -635,8 +643,16 @@
             if (field != null) {
                 return field
             }
-            // Not validated either; defaults to FS_SUB_TAG_VOL.
+            // Checked against fsSubIndexList in the same way as fsMainTag; FS_SUB_TAG_VOL is both
+            // the default and the reset value.
             field = MMKVUtil.getInstance().getString(SP_FS_SUB_INDEX_TAG, FS_SUB_TAG_VOL)
+            var isFind = false
+            fsSubIndexList.forEach {
+                isFind = isFind or field.equals(it.tag)
+            }
+            if (isFind.not()) {
+                field = FS_SUB_TAG_VOL
+            }
             return field
         }
         set(value) {
